Asking for the record at an offset that does not point inside the loaded buffer crashes instead of reporting that no record is there. For example, an offset of 0 on an empty log throws. Such offsets, or a corrupt length, should give no record. `readLastLSN` should then return -1 as its comment promises.

`readLogRecord` trusts `recordOffset` completely. It sets `count` to `recordOffset - SHORT_OFFSET`, decodes the trailing length and then jumps back by that length to decode the object. It never checks that any of these positions lie inside `buf`. The only failures it handles are a `CoordinatorRuntimeException` or `IllegalArgumentException` from `decodeObject`. An offset below 2 or beyond `buf.length` makes `decodeShort` index outside the array. That throws an `ArrayIndexOutOfBoundsException`, which nothing catches. A corrupt trailing short can be negative or larger than the offset, and then `decodeObject` starts at a negative position or at or past the trailing short itself. The connection calls `readLastLSN(this.lastRecordOffset)` on a freshly read buffer, so a zero or stale offset takes the whole caller down. `readLastLSN` has a -1 path for exactly this case.

Take `readLastLSN(0)` on an empty log. Today `count` becomes -3, `decodeShort` increments it to -2 and reads `buf[-2]`, and that throws. With the new check the method returns null, so `readLastLSN` yields -1. Now take offset 50 whose trailing short holds 60. Today `count` becomes 50 - 3 - 60 = -13 and decoding starts out of bounds. With the new check it returns null and `count` is back at its original value.

I use two guards rather than widening the catch to cover array index errors. Catching would still run a decode from arbitrary positions and print the corruption message for what is simply a bad offset. The first guard rejects an offset that cannot hold a trailing short, before `count` is touched. The second rejects a negative length or a computed start below zero, and restores `count`. This mirrors the `count < 0` test `readPreviousLogRecord` already applies, so both readers agree on what counts as out of range.

A valid offset, such as one recorded from `getCount` after `readNextLogRecord`, still decodes exactly as before, and `count` is restored on every path. Tests should cover offsets 0, 2 and `buf.length + 1`, a corrupted negative length, a length longer than the offset, and a normal record read at its recorded end offset.

@@ -86,6 +86,10 @@
 
 public LogRecord readLogRecord(int recordOffset) {
 	int origCount = count;
+	// An offset that cannot hold a trailing short inside the buffer has no record ending at it.
+	if ( recordOffset < SHORT_OFFSET || recordOffset > buf.length ) {
+		return null;
+	}
 	// recordOffset marks a record's end, so its trailing length short starts 3 bytes earlier.
 	count = recordOffset - SHORT_OFFSET;
 	
@@ -93,6 +97,12 @@
 	// The object starts that many bytes before the trailing short, e.g. offset 50 with length 20
 	// gives 27.
 	count = recordOffset - SHORT_OFFSET - recordByteLength;
+
+	// A negative length, or one reaching before the buffer start, cannot describe a record here.
+	if ( recordByteLength < 0 || count < 0 ) {
+		count = origCount;
+		return null;
+	}
 
 	try {
 		LogRecord logEntry = (LogRecord)decodeObject();
